Binding the button visibility dialog's layout spells out the same lookup six times: set the id, find the child view, check it for null, break out of a labelled block. The failure message is built once at the bottom and depends on a shared id variable that every step must remember to update. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per required view. Behaviour must not change: same lookup order, same exception, same message naming the first missing id, and same fields on the result.

Right now bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the six required views follows the same four-step pattern. It assigns id, calls ViewBindings.findChildViewById with an explicit cast to the expected widget type, tests the result for null, and runs break missingId if it is null. When all six are found, the block returns a new binding. If any is missing, control leaves the block and reaches two lines that turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That works, but the correctness of the message rests on a convention rather than on the structure. The id variable has to be reassigned before every lookup. If someone adds a seventh view and copies a block but forgets the id line, or reorders two lines, the exception names the wrong view. Nothing flags the mistake. The long comment above the label exists only to explain this convention, and that is a sign the code is harder to read than it should be. The label, the breaks and the shared variable are all there to reach one throw statement from six places.

The cause is simple. The only thing that differs between the six steps is the id and the target type. Everything else is the same: look up the view, fail with a named id if it is absent, and otherwise hand it back. That shared part belongs in one private static helper that takes the root view and an id. It returns the found view and throws the same NullPointerException, with the same message construction, when the lookup returns null. With that in place, each required view becomes one declaration that names its id in the call itself. There is no shared mutable id, so there is nothing to forget to update.

I make the helper generic, bounded by View, and let it return the inferred type. ViewBindings.findChildViewById is already generic in the same way, so the helper can pass its result straight through. The caller's declared type drives the inference, and the compiler places the cast at each call site. That matters for behaviour. Today a layout holding, say, a plain Button under btn_close fails with ClassCastException at the closeButton line, before btn_ok is looked up. With the generic helper, the checkcast happens when the result of the btn_close call is assigned to the ImageButton local, which is also before the next lookup. So both the order and the kind of failure stay the same.

One alternative the code suggests is to keep the labelled block and only pull the find-and-null-check into a helper that returns null. That would keep the break and the id variable, which is the awkward part, so it removes little. Another option is to drop servicesScroll, hintText and titleText from the constructor, since the constructor's own doc says it does not keep them. I leave the constructor alone. Those three views still have to be looked up and type-checked for bind's contract, and narrowing the private constructor is a separate question from removing the duplicated lookup. Leaving it unchanged also keeps the return statement's argument list identical, so the binding built is the same.

The failure path deserves a careful look. Before, the throw used getResourceName on the last id assigned, and that was the id whose lookup returned null. After, the helper calls getResourceName on its own id parameter, which is the id of the lookup that just failed. For every layout the result is the same resource name in the same message text. The exception type stays NullPointerException. If getResourceName itself cannot resolve the id, it throws exactly as before, because the same call is made with the same value. The comment explaining the resource-name lookup moves into the helper alongside the lines it describes.

Take a concrete case: a layout that has btn_close, btn_ok, rv_services_list and sv_services_list but no tv_hint. Today id passes through five values and the tv_hint lookup returns null. The break lands at the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of tv_hint. After the change, the first four helper calls return their views, and the fifth, called with R.id.tv_hint, finds nothing. It throws from inside the helper with the same message naming tv_hint. tv_title is never looked up in either version. With a complete layout, both versions return a binding whose closeButton, okButton and servicesList are the three found views and whose getRoot is the root cast to ConstraintLayout.

The comment above the label describes the id-tracking convention, and it becomes false once the variable is gone, so it has to be rewritten. The new version says that views are looked up in turn and that the first absent one ends the bind. It keeps the same rv_services_list example, because that example is still accurate. The file header already says bind requires six ids in turn and throws on the first one absent, which remains true, and the constructor's doc about the three views that are not kept is also still accurate. Because the label block is gone, the six declarations and the return move out one level, to the method body's indentation.

Nothing public moves. inflate still inflates unattached, optionally adds the view to the parent, and calls bind. bind keeps its signature. The three public fields and getRoot are untouched. The dialog creates the binding through inflate with attachToParent false, returns getRoot from its view creation, and then works with servicesList, closeButton and okButton. All of those see exactly the objects they see today. The imports stay as they are: ScrollView and TextView are still used by the local declarations, and ViewBindings is still used, now only inside the helper.

A test should pin down three things. First, with a full layout, bind returns a binding whose fields are the views with the matching ids. Second, for each of the six ids, a layout missing only that id makes bind throw NullPointerException with the message ending in that id's resource name. Third, when two ids are missing, the message names the one earlier in the order btn_close, btn_ok, rv_services_list, sv_services_list, tv_hint, tv_title. A case with a wrong widget type under btn_close should still produce ClassCastException. These checks hold for both versions, which is what shows the change is only structural.

The resulting bind is six declarations and a return. Each id sits next to the variable it fills, so adding or removing a required view means editing one line. There is no label, break or counter to keep in step.

@@ -60,52 +60,30 @@
   }
 
   public static ButtonVisibilityDialogBinding bind(View rootView) {
-    int id;
-    // id always holds the last id tried, so a break lands at the throw naming that view. For
-    // example, if rv_services_list is absent, btn_close and btn_ok were already found and the
-    // message names rv_services_list.
-    missingId: {
-      id = R.id.btn_close;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in turn and the first one absent ends the bind. For example, if
+    // rv_services_list is absent, btn_close and btn_ok were already found and the message names
+    // rv_services_list.
+    ImageButton closeButton = requireView(rootView, R.id.btn_close);
+    MaterialButton okButton = requireView(rootView, R.id.btn_ok);
+    RecyclerView servicesList = requireView(rootView, R.id.rv_services_list);
+    ScrollView servicesScroll = requireView(rootView, R.id.sv_services_list);
+    TextView hintText = requireView(rootView, R.id.tv_hint);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    return new ButtonVisibilityDialogBinding((ConstraintLayout) rootView, closeButton, okButton,
+        servicesList, servicesScroll, hintText, titleText);
+  }
 
-      id = R.id.btn_ok;
-      MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_services_list;
-      RecyclerView servicesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (servicesList == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_services_list;
-      ScrollView servicesScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (servicesScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ButtonVisibilityDialogBinding((ConstraintLayout) rootView, closeButton, okButton,
-          servicesList, servicesScroll, hintText, titleText);
+  /**
+   * Finds the view with the given id under rootView, throwing NullPointerException naming the
+   * id's resource when it is absent. The result is cast to the caller's expected type at the call.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing id to its resource name for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
